The tests for the kinds of dispatch task that need no Android class each check one path, and several ways those tasks could quietly go wrong are left open. Nobody checks that any kind of throwable, not only a checked exception, wins over an empty list. Nobody checks that a task rerun reads its source again, or that other filters and unknown keys are left alone. A failed send is only checked as failed, not for what it failed with. Activity coming back is untested, and so are two observers registered side by side. These cases should be pinned down.

The test class covers the dispatch task kinds that run without Android classes: 0, 3 to 9, 11 and 13. Each test builds one or more `DispatchRunnable` instances through one of its overloaded constructors, runs them, and checks what reached the shared `got` list or the state of the objects passed in. The coverage is real, but each test walks one route, and each leaves a nearby route that a regression could break without any test failing.

For kind 0, `resultOrError` uses a plain `Exception` and a one-element list. Its comment says a Throwable wins over a list. Only one Throwable subclass is checked, though, and only with a non-empty list. A version that tests for `Exception`, or that treats an empty list as "no result", would still pass. I want a second test with an `Error` and a `RuntimeException`, each paired with an empty list. Run with `fatal`, then `unchecked`, then null, the expected record is `[fatal, unchecked, empty]`. The listener has to be spelled out again the same way. I keep it inline rather than moving it into a shared helper, so the existing test stays as it is.

For kinds 3 and 4, `trackSink` builds a fresh task per kind and runs each once, with a constant source. That cannot tell a source read at run time from one read and stored when the task is built. It also cannot tell whether a rerun delivers again. I make the source count its reads through a one-element int array, giving `"value" + ++reads[0]` and `"error" + ++reads[0]`. I keep two tasks and run the value task, then the error task, then the value task again. Today's `trackSink` would record `"value", "error"`. With reads happening per run, the new test expects `"value1", "error2", "value3"`. The middle entry pins that the two tasks share the counter in run order. The third entry pins that a rerun reads the source once more. If the source were read only once, at construction, the strings would differ, so the test would catch it.

For kind 5, `filterRemoval` shows that only the first entry with the key loses the filter, and that a second removal is harmless. Every subscription there holds exactly one filter, and the key always exists. So it does not show that other filters on the same subscription survive. It also does not show that a key no entry carries leaves everything alone. The second case matters because the list starts with `new Entry("x", null)`, and a careless lookup could touch that null subscription. The new test puts `other` and then `filter` on one subscription. It first runs removal with the key `"absent"` and expects `[other, filter]` unchanged. Then it runs with `"k"` and expects `[other]`. Keeping `other` first in the list also pins that removal does not just drop the head.

For kinds 6 and 8, `channelSend` checks that the failed futures are `isCompletedExceptionally()`. Any exception passes that, including one made up by the task instead of the one the channel threw. I throw a single `IllegalStateException` instance from the failing channel, for both `ChannelRunner` and `ChannelSession`. Then I assert that joining each future fails with that instance as the cause. `CompletableFuture.join` wraps the stored exception in a `CompletionException`, so `getCause()` is the thing to compare. I use `assertThrows(Exception.class, ...)` and compare only the cause. That way the test needs no new import and does not depend on which wrapper appears. The assertion is `assertSame`, not an equality check, because identity is the point.

For kinds 7 and 9, `activeCheck` already reads `isActive` when the task runs, not when it is built, but only in one direction, from true to false. A task that latches to the error path after one inactive run would still pass. I extend this test instead of writing a new one, since it already holds the two tasks and the flags. After the existing four runs, I set both flags back to true and run both tasks again. The expected record goes from `"ok", "ok", "no", "no"` to `"ok", "ok", "no", "no", "ok", "ok"`. This only adds checks. The first four entries stay exactly as they are asserted now, and the comment above the test stays true.

For kind 13, `observerRegistration` uses a single observer: it re-registers it to swap its executor and checks that null is refused. It never registers two different observers, so a registry that keeps only the latest observer would pass. The new test registers `first` on `direct` and `second` on `other`. It expects `registry.listeners` to equal `Map.of(first, direct, second, other)` and `got` to hold the last value twice, once per observer. Both observers are `got::add` method references. Each evaluation of a method reference gives a distinct object, so they are distinct map keys, but they write to the same list. That keeps the value check as simple as in the existing test.

I leave kind 11 alone. `encodeError` already checks the message and the exact cause, and the meaning of the int argument is not something these tests pin down, so another case there would be a guess.

All new tests use only constructors and members that the file already uses in the same shapes. One is the four-argument `DispatchRunnable(Throwable, ResultHolder, List, int)`. Another is the form taking a sink, null, a source lambda and a typed consumer. The rest are the list/filter/key form, the three-argument channel form, and the registry/observer/executor form. The source lambda in the kinds 3 and 4 test returns a `String` built by concatenation, just as the existing test returns a string literal. So it fits whatever functional interface that parameter has. The counter is an array because the lambda needs a mutable capture.

Each new test starts with the shared `got` list empty. JUnit 4 creates a fresh instance of the class for each test method, so the field-initialised list is fresh too. This is also why the record in the kinds 3 and 4 test is exactly three entries long, with nothing left over from `trackSink`.

The header comment still lists the right kinds, because no new kind is touched. Each new test carries a short comment in the same style as its neighbours, with the kind numbers first and then the behaviour it pins. No existing assertion is removed or weakened. The only existing line that changes is the expected list in `activeCheck`, and it gets longer, not shorter.

Order matters in a few assertions, and I rely on it on purpose. `got` is an `ArrayList` compared with `List.of`, so the kind 0 record must be in run order. The filter list must keep `other` ahead of `filter`. The observer test compares maps, so registration order does not matter there, which is right, because nothing in the registry's contract suggests an order.

@@ -40,6 +40,33 @@
         assertEquals(List.of(error, list), got);
     }
 
+    // Kind 0: any Throwable, checked or not, wins; an empty list is still handed on
+    @Test
+    public void resultOrErrorAnyThrowable()
+    {
+        ResultHolder holder = new ResultHolder(new ResultHolder.Listener()
+        {
+            @Override
+            public void onError(Throwable error)
+            {
+                got.add(error);
+            }
+
+            @Override
+            public void onResult(List result)
+            {
+                got.add(result);
+            }
+        });
+        Error fatal = new Error();
+        RuntimeException unchecked = new RuntimeException();
+        List<Object> empty = List.of();
+        new DispatchRunnable(fatal, holder, empty, 0).run();
+        new DispatchRunnable(unchecked, holder, empty, 0).run();
+        new DispatchRunnable(null, holder, empty, 0).run();
+        assertEquals(List.of(fatal, unchecked, empty), got);
+    }
+
     // Kinds 3, 4: the mapped source goes to the value consumer, or to the error consumer
     @Test
     public void trackSink()
@@ -47,6 +74,19 @@
         new DispatchRunnable(new TrackSink(), null, () -> "value", (ValueConsumer) got::add, 3).run();
         new DispatchRunnable(new TrackSink(), null, () -> "error", (ErrorConsumer) got::add, 4).run();
         assertEquals(List.of("value", "error"), got);
+    }
+
+    // Kinds 3, 4: each run reads the source again and delivers once more
+    @Test
+    public void trackSinkRepeats()
+    {
+        int[] reads = {0};
+        Runnable value = new DispatchRunnable(new TrackSink(), null, () -> "value" + ++reads[0], (ValueConsumer) got::add, 3);
+        Runnable error = new DispatchRunnable(new TrackSink(), null, () -> "error" + ++reads[0], (ErrorConsumer) got::add, 4);
+        value.run();
+        error.run();
+        value.run();
+        assertEquals(List.of("value1", "error2", "value3"), got);
     }
 
     // Kind 5: only the first entry with the key loses the filter; a missing filter is ignored
@@ -67,6 +107,26 @@
         assertEquals(List.of(filter), later.filters);
     }
 
+    // Kind 5: other filters on the entry stay, and a key no entry has changes nothing
+    @Test
+    public void filterRemovalLeavesOthers()
+    {
+        Filter filter = new Filter()
+        {
+        };
+        Filter other = new Filter()
+        {
+        };
+        Subscription first = new Subscription();
+        first.filters.add(other);
+        first.filters.add(filter);
+        ArrayList<Entry> entries = new ArrayList<>(List.of(new Entry("x", null), new Entry("k", first)));
+        new DispatchRunnable(entries, filter, "absent", 5).run();
+        assertEquals(List.of(other, filter), first.filters);
+        new DispatchRunnable(entries, filter, "k", 5).run();
+        assertEquals(List.of(other), first.filters);
+    }
+
     // Kinds 6, 8: a sent request completes the future with null, a failed send exceptionally
     @Test
     public void channelSend()
@@ -85,6 +145,24 @@
         assertNull(futures[0].future.getNow(request));
         assertNull(futures[1].future.getNow(request));
         assertTrue(futures[2].future.isCompletedExceptionally() && futures[3].future.isCompletedExceptionally());
+    }
+
+    // Kinds 6, 8: a failed send completes the future with the very exception the channel threw
+    @Test
+    public void channelSendFailureCause()
+    {
+        Request request = new Request();
+        IllegalStateException thrown = new IllegalStateException();
+        ChannelRunner.Channel failing = r ->
+        {
+            throw thrown;
+        };
+        CompletableFutureHolder runnerFuture = new CompletableFutureHolder();
+        CompletableFutureHolder sessionFuture = new CompletableFutureHolder();
+        new DispatchRunnable(new ChannelRunner(failing), request, runnerFuture).run();
+        new DispatchRunnable(new ChannelSession(failing), request, sessionFuture).run();
+        assertSame(thrown, assertThrows(Exception.class, runnerFuture.future::join).getCause());
+        assertSame(thrown, assertThrows(Exception.class, sessionFuture.future::join).getCause());
     }
 
     // Kinds 7, 9: isActive as it stands when the task runs picks onSuccess or onError
@@ -103,7 +181,11 @@
         session.isActive = false;
         runnerTask.run();
         sessionTask.run();
-        assertEquals(List.of("ok", "ok", "no", "no"), got);
+        runner.isActive = true;
+        session.isActive = true;
+        runnerTask.run();
+        sessionTask.run();
+        assertEquals(List.of("ok", "ok", "no", "no", "ok", "ok"), got);
     }
 
     // Kind 11: the encoder error reaches the recorder's listener with its message and cause
@@ -134,4 +216,21 @@
         assertEquals(Map.of(observer, other), registry.listeners);
         assertEquals(List.of(registry.lastValue, registry.lastValue), got);
     }
+
+    // Kind 13: distinct observers are kept side by side, each on its own executor, and each gets the
+    // last value
+    @Test
+    public void observersSideBySide()
+    {
+        CallbackRegistry registry = new CallbackRegistry();
+        registry.lastValue = new Snapshot();
+        Listener first = got::add;
+        Listener second = got::add;
+        Executor direct = Runnable::run;
+        Executor other = Runnable::run;
+        new DispatchRunnable(registry, first, direct, 13).run();
+        new DispatchRunnable(registry, second, other, 13).run();
+        assertEquals(Map.of(first, direct, second, other), registry.listeners);
+        assertEquals(List.of(registry.lastValue, registry.lastValue), got);
+    }
 }
